The binding for the web view screen gives callers a WebView but nothing that handles its lifecycle. Every host has to remember to pause and resume the web view with the screen and to tear it down when the screen is destroyed. If a host forgets, the page keeps running in the background, or the WebView and everything the binding references stay alive after the activity is gone. The binding should offer one obvious way to pause, resume and finally release the web view. Releasing should be safe to repeat, and the binding should be able to report whether it has already happened.

Today this abstract binding does two things. It holds four final view references: root, titleView, bodyView and webView. Through a family of static bind and inflate factories, it produces an instance for activity_web_view. After the protected constructor stores the views, the class has no behaviour of its own. The WebView is exposed as a bare field, and everything that has to happen to it over the screen's life is left to whoever holds the binding.

A WebView is not an ordinary widget in that respect. It keeps rendering, running script and holding native resources until it is told to pause. It stays alive until destroy() is called. The binding keeps a strong reference to it, and ViewDataBinding keeps its own listeners attached until unbind(). A host that drops the binding without tearing things down can therefore keep the page, the view hierarchy and the context alive longer than intended. Because the binding is the one object every host of this layout already has, it is the natural place to put the lifecycle steps, so they are written once instead of in every activity or fragment.

I want three public entry points on the base class. resumeWebView is for the host's onResume, pauseWebView is for onPause, and releaseWebView is for onDestroy. A small isWebViewReleased getter lets a host or a test check the state. ContentLayoutBinding extends this class and probably only fills the views through the constructor. Concrete, non-abstract methods add nothing it has to implement, so it keeps compiling and its callers get exactly what they get today. None of the factories change.

Pausing calls webView.onPause() and resuming calls webView.onResume(). I am deliberately not calling pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one. A binding that owns one view should not freeze script in others. A host that really wants the global pause can still call it on the field.

Releasing is where the order matters. I stop loading first so no new callbacks arrive mid-teardown. Then I clear the chrome client with setWebChromeClient(null), which accepts null, so a host-supplied client does not keep the host reachable. I leave the WebViewClient alone, because its setter is documented as not taking null on current platforms and I do not want to swap in a client the host never chose. Next I detach the web view from its parent, if that parent is a ViewGroup, clear its child views, call destroy(), and finally call ViewDataBinding's unbind() so the binding drops its own listeners. The WebView has to leave the hierarchy before destroy(), because destroying a view that is still attached is the documented wrong order. Detaching needs android.view.ViewParent, which is the one new import.

The class needs a little state to make this safe. A private webViewReleased flag starts false, since the constructor never touches it. releaseWebView sets it before doing any work. A second call returns immediately instead of calling stopLoading and destroy on a view that is already destroyed. pauseWebView and resumeWebView check the same flag and do nothing after release. This matters because a host's onPause can easily run again after an onDestroy-style cleanup during configuration changes or odd fragment orderings. Calling onResume on a destroyed WebView is exactly the kind of late call that misbehaves.

As an example, take a host that inflates the binding and then goes through pause, resume and destroy. Today pauseWebView does not exist, so the page keeps running in the background unless the host writes webView.onPause() itself. After the change, pauseWebView calls webView.onPause() and isWebViewReleased() still returns false. The first releaseWebView then removes the web view from its parent, so webView.getParent() becomes null, destroys it, unbinds, and makes isWebViewReleased() return true.

Now take a host that calls releaseWebView twice and then resumeWebView. The second release returns at once without touching the view. resumeWebView also returns without calling webView.onResume(), so nothing reaches the destroyed WebView. titleView and bodyView are not touched in either case. The WebView leaves the hierarchy on release, but only the webView field's node is removed, and the other views keep whatever state they had.

There are some edge cases. If the WebView has already been detached by the host, getParent() returns null, the instanceof check fails and the code goes on to removeAllViews and destroy. If the binding is used from a thread other than the main thread, these calls are as unsafe as any other WebView call, so the methods assume the main thread, the same as the views themselves. The flag is a plain boolean for the same reason. The final fields stay final and are still set only by the protected constructor. The opening comment stays true, but it now gets a sentence saying the base class also owns the web view's lifecycle steps, and the class javadoc mentions which host callbacks should call which method.

I considered making the release happen automatically, for example from a view-detached listener. The binding cannot tell a temporary detach during a layout change from the end of the screen. It would then destroy a WebView the host still means to show. Explicit calls tied to the host's own lifecycle callbacks avoid guessing.

An instrumented test should pin down several things. Inflate the binding with a parent, call releaseWebView, and assert that webView.getParent() is null and isWebViewReleased() is true. Call releaseWebView again and assert nothing throws. Call pauseWebView and resumeWebView after release and assert they return quietly. Before release, isWebViewReleased() should be false right after inflation, and pause followed by resume should leave the view attached.

@@ -4,13 +4,16 @@
  * component pass DataBindingUtil.getDefaultComponent(), so the deprecated component-taking
  * variants do the real work. The four view fields are final and are set once by the protected
  * constructor. ContentLayoutBinding is the subclass that fills them, taking the views from its
- * mapped bindings array.
+ * mapped bindings array. The base class also owns the web view's lifecycle steps (pause, resume
+ * and a one-time release) so every host of this layout tears the WebView down the same way instead
+ * of repeating that work.
  */
 package com.landaro.realtime.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -23,7 +26,8 @@
 
 /**
  * Base binding for layout activity_web_view. It holds the four child views so callers can reach them
- * without findViewById.
+ * without findViewById. Hosts should call resumeWebView and pauseWebView from their own resume and
+ * pause callbacks, and releaseWebView once when the screen is destroyed.
  */
 public abstract class AbstractLayoutBinding extends ViewDataBinding {
 
@@ -40,6 +44,11 @@
     public final WebView webView;
 
     /**
+     * Set once releaseWebView has torn the web view down; later lifecycle calls are ignored.
+     */
+    private boolean webViewReleased;
+
+    /**
      * obj is the binding component and i is the count of observable local fields, both passed
      * straight to ViewDataBinding before the child views are stored.
      */
@@ -50,6 +59,36 @@
         this.titleView = textView;
         this.bodyView = textView2;
         this.webView = webView;
+    }
+
+    /**
+     * Resumes this web view's page processing. Call from the host's onResume. Does nothing once the
+     * web view has been released.
+     */
+    public void resumeWebView() {
+        if (webViewReleased) {
+            return;
+        }
+        webView.onResume();
+    }
+
+    /**
+     * Pauses this web view while the host is not in the foreground. Call from the host's onPause.
+     * Process-wide JavaScript timers are left alone because they affect every WebView. Does nothing
+     * once the web view has been released.
+     */
+    public void pauseWebView() {
+        if (webViewReleased) {
+            return;
+        }
+        webView.onPause();
+    }
+
+    /**
+     * Whether releaseWebView has already run for this binding.
+     */
+    public boolean isWebViewReleased() {
+        return webViewReleased;
     }
 
     /**
@@ -98,4 +137,25 @@
         return (AbstractLayoutBinding) inflateInternal(layoutInflater, R.layout.activity_web_view, null,
                 false, obj);
     }
+
+    /**
+     * Stops loading, detaches and destroys the web view, then unbinds this binding. Call from the
+     * host's onDestroy. Safe to call more than once; only the first call has an effect.
+     */
+    public void releaseWebView() {
+        if (webViewReleased) {
+            return;
+        }
+        webViewReleased = true;
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        // The view must leave the hierarchy before destroy is called on it.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        unbind();
+    }
 }
